The editor tests prove that the clock round trip works only for one time-of-day program, one free day and the date ranges. Several things never reach a clock in any test: astronomical programs with their point, correction, free-day flag and date range; the settings page values; full lists of 256 programs and 32 free days; and a second write that must clear what an earlier write left behind.

Writing twice in one test does not work today, because the write helper accepts the first write's finish alert as its own. Reading back is also copied into each test that does it.

The work-time check covers only empty input, and it stops at zero only from zero.

Today the suite reaches the clock in only a few places. writesToTheClockAndReadsTheSameBack writes one program that runs at minute 450 on Fridays, one free day and a changed range at index 1, then reads them back through MainActivity. cancelLeavesAProgramAndAFreeDayAsTheyWere uses the same round trip to prove that cancelled dialogs leave nothing behind. writesThePickedDateAndTimeToTheClock looks at raw blocks 10 and 11.

Much of what the editor lets a user set is never written and read back. Astronomical programs are one example: anAstronomicalProgramKeepsItsPointCorrectionAndFreeDay checks timePoint, timeCorrect and freeDay only in the model. The rangeDatePos set in aProgramTakesTheChosenDateRange is another. The settings page values reach only the file, in savesThePagesSettingsToAFile. The limits of 256 programs and 32 free days are enforced on the pages but are never shown to fit on the clock.

The write helper is the first obstacle to closing these gaps. It clicks cbWriteToDevice, hands the clock's intent to the controller through newIntent, and then waits until latestMessage() equals save_device_finish. latestMessage() reads ShadowAlertDialog.getLatestAlertDialog(), and nothing ever clears that.

Take a test that writes, deletes a program on its page, and writes again to the same clock. On the second call the latest alert is still the first finish alert, so done.equals(latestMessage()) is already true. waitFor checks its condition before it sleeps or idles, so it returns at once without running the looper. The second write would then be read back half done, or not done at all. That makes a whole class of tests impossible: every test that writes more than once.

I want write to wait for the finish alert of its own write. The smallest way is to call ShadowAlertDialog.reset() before the cbWriteToDevice click, so the latest alert is null until this write shows one. The PIN test already resets ShadowDialog in the same spirit before it starts a fresh editor.

I also considered remembering the alert object that was latest before the click and waiting for a different one. I prefer the reset. If the activity reuses a single AlertDialog for its finish message, the identity check would never see a change. After a reset, showing the reused dialog again still makes it the latest. For every existing test the reset changes nothing, because each of them writes once and waits for the same message.

The second obstacle is duplication. writesToTheClockAndReadsTheSameBack and cancelLeavesAProgramAndAFreeDayAsTheyWere each repeat the same steps:
- clear the app's model with setDeviceModel(null);
- build MainActivity with the clock's intent;
- wait until the model's device id is 28;
- fetch the model.

Only the first test takes the reader activity down again. I am about to add four more round trips, so I gather these steps into one helper that returns the read model. It fetches the model first and then pauses, stops and destroys the reader, so no test leaves a MainActivity running.

The header comment describes the read in its own words, and the class javadoc lists only jobs and rules. Both need updating so they name the helper and mention that the clock round trips form a group of their own.

The new cases each fill one gap. The first writes a program and a free day, deletes both through their pages, and writes the same clock again. The read-back must then hold no programs and no holiday dates, with the date ranges unchanged. The assertions that the model is empty after the ivDel clicks keep a failure on the page apart from a failure on the clock. This test also proves that the write fix matters, since the second write is the point of the test.

The second new case fills the model before start() with two astronomical programs. The first is on, at point 2 with correction 2, and runs on free days. The second is off, at point 3 with correction 5, in range 4 on Fridays. I set the fields directly, the way program() already sets stateOn and the others. After the read, both must keep typeTimeOfExecution false, their point and correction, freeDay, rangeDatePos and the Friday flag. This relies on the read keeping the write order, which is probably so, since the single-program test and the page rows index programs by position.

The third new case drives the settings page the same way savesThePagesSettingsToAFile does. It clicks cbDst, swDst, cbScreenActiv and cbLimitationOfWorkTime and enters 120 in the work-time dialog. It then presses the minus button instead of the plus button, so the value 119 also differs from the file test's 121. After a write and a read, all four flags and 119 must come back.

The fourth new case fills the model with 256 programs at minutes 0 to 255 and with the same 32 days the free-days limit test builds. The days are month 1, days 1 to 28, then month 2, days 1 to 4. It writes them once and expects 256 programs back, with timeMinutes equal to i at index i. That catches lost or reordered blocks at the top of the range. The holiday list must come back equal to the model's.

Under the present helper, a first write followed by a second would return from the second write immediately. Under the new helper, the second write waits until that write's own finish alert appears. For the full lists, the present suite never checks anything past one program. The new case demands that index 255 reads 255.

Separately, theWorkTimeTakesOnlyANumberAndItsMinusStopsAtZero claims more than it proves. It checks only empty text, and it presses minus only when the value is already zero. I add three steps to it:
- Text that is not a number, "12a", must be refused the same way: the dialog stays open, the field shows wrong_data, and the limit stays at 0.
- A real number, 2, must close the dialog and set the limit.
- Three presses of minus from 2 must end at 0, not at -1, so the stop at zero is shown from a value above it.

No existing check is loosened. The round trips that use the new helper assert exactly what they asserted before. The cancel test's comment, that the outcome is decided by what the clock reads back, stays true.

Imports need no change. ShadowAlertDialog, PczClock, Program, HolidayDate and the page fragments are all imported already. The new tests call only what the file already uses: row, page, clickForDialog, confirm, write, program, the Program fields, and DeviceModel getters that savesThePagesSettingsToAFile already reads.

@@ -5,8 +5,9 @@
  * PCZ-528 DeviceModel into PczConfiguratorApp. Tests may fill that model before start() so the
  * pages open with it, and afterwards they check the same object. page selects tabs until the
  * wanted fragment is resumed, and clickForDialog, row and confirm reach the dialogs and list rows.
- * write hands the clock's intent to the editor and waits for the finish alert; a read starts
- * MainActivity with that intent after the model has been cleared.
+ * write hands the clock's intent to the editor and waits for the finish alert of that write, so a
+ * test may write more than once; readBack clears the model, starts MainActivity with that intent,
+ * and returns what it read.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -83,7 +84,7 @@
 
 /**
  * The PCZ-528 editor: one test a job through ShowData528Activity, then the rules of programs,
- * date ranges and free days.
+ * date ranges and free days, and what comes back from a clock that was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pcz528EditorTest {
@@ -271,6 +272,29 @@
     }
 
     @Test
+    public void deletingOnThePagesAndWritingAgainClearsTheClock() {
+        model.getPrograms().add(program(true, 450));
+        model.getHolidayDates().add(new HolidayDate(12, 24));
+        start();
+        PczClock clock = new PczClock(528, 4711);
+        // The first write leaves the clock holding one program and one free day.
+        write(clock);
+
+        // Both are deleted through their pages, and the same clock is written again.
+        row(page(ProgramsFragment.class), 0).findViewById(R.id.ivDel).performClick();
+        row(page(FreeDaysFragment.class), 0).findViewById(R.id.ivDel).performClick();
+        assertTrue(model.getPrograms().isEmpty());
+        assertTrue(model.getHolidayDates().isEmpty());
+        write(clock);
+
+        // Nothing of the first write may be left on the clock, and the ranges stay as they were.
+        DeviceModel read = readBack(clock);
+        assertTrue(read.getPrograms().isEmpty());
+        assertTrue(read.getHolidayDates().isEmpty());
+        assertEquals(model.getDateRanges(), read.getDateRanges());
+    }
+
+    @Test
     public void dateRangeIsEditedAndAnEighthIsRefused() {
         start();
         View dates = page(DateFragment.class);
@@ -458,6 +482,33 @@
     }
 
     @Test
+    public void theSettingsPageReachesTheClockAndComesBack() {
+        start();
+        View settings = page(SettingsFragment.class);
+        settings.findViewById(R.id.cbDst).performClick();
+        settings.findViewById(R.id.swDst).performClick();
+        settings.findViewById(R.id.cbScreenActiv).performClick();
+        settings.findViewById(R.id.cbLimitationOfWorkTime).performClick();
+        Dialog workTime = clickForDialog(settings.findViewById(R.id.ivWorkingTimeEdit));
+        ((EditText) workTime.findViewById(R.id.etAlias)).setText("120");
+        confirm(workTime);
+        // The minus button lowers the confirmed 120 to 119, a value the file test does not use.
+        settings.findViewById(R.id.btnMinusLimitationOfWorkTime).performClick();
+        assertEquals(119, model.getWorkTimeLimitation());
+        PczClock clock = new PczClock(528, 4711);
+
+        write(clock);
+
+        // The clock must give back every setting the page changed.
+        DeviceModel read = readBack(clock);
+        assertTrue(read.isAutomaticTimeMode());
+        assertTrue(read.isAutomaticTime());
+        assertTrue(read.isLightScreenActive());
+        assertTrue(read.isWorkTimeLimitation());
+        assertEquals(119, read.getWorkTimeLimitation());
+    }
+
+    @Test
     public void theWorkTimeTakesOnlyANumberAndItsMinusStopsAtZero() {
         start();
         View settings = page(SettingsFragment.class);
@@ -472,6 +523,23 @@
         confirm(workTime);
         assertTrue(workTime.isShowing());
         assertEquals(activity.getString(R.string.wrong_data), String.valueOf(value.getError()));
+
+        // Text that is not a number is refused the same way, and the limit stays at 0.
+        value.setText("12a");
+        confirm(workTime);
+        assertTrue(workTime.isShowing());
+        assertEquals(activity.getString(R.string.wrong_data), String.valueOf(value.getError()));
+        assertEquals(0, model.getWorkTimeLimitation());
+
+        // A number is taken and closes the dialog; three minus clicks from 2 then stop at 0.
+        value.setText("2");
+        confirm(workTime);
+        assertFalse(workTime.isShowing());
+        assertEquals(2, model.getWorkTimeLimitation());
+        for (int i = 0; i < 3; i++) {
+            settings.findViewById(R.id.btnMinusLimitationOfWorkTime).performClick();
+        }
+        assertEquals(0, model.getWorkTimeLimitation());
     }
 
     @Test
@@ -488,11 +556,8 @@
         // write returns only once the finish alert is shown.
         write(clock);
 
-        // With the model cleared, the checks below see only what MainActivity read from the clock.
-        PczConfiguratorApp.setDeviceModel(null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, clock.intent()).setup();
-        waitFor("not read", () -> PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId() == 28);
-        DeviceModel read = PczConfiguratorApp.getInstance().getDeviceModel();
+        // The checks below see only what MainActivity read from the clock.
+        DeviceModel read = readBack(clock);
         assertEquals(1, read.getPrograms().size());
         assertEquals(450, read.getPrograms().get(0).timeMinutes);
         assertTrue(read.getPrograms().get(0).stateOn);
@@ -500,8 +565,6 @@
         // Free days and date ranges must come back equal, element by element, to what was written.
         assertEquals(model.getHolidayDates(), read.getHolidayDates());
         assertEquals(model.getDateRanges(), read.getDateRanges());
-        // The reader activity is taken down at the end of the test.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -569,6 +632,9 @@
     }
 
     private void write(PczClock clock) {
+        // Forgets the finish alert of any earlier write, so a second write in the same test waits
+        // for its own alert instead of returning at once.
+        ShadowAlertDialog.reset();
         // The write-to-device click prepares the write; the clock's intent, given through
         // newIntent, starts it.
         activity.findViewById(R.id.cbWriteToDevice).performClick();
@@ -576,6 +642,22 @@
         controller.newIntent(clock.intent());
         String done = activity.getString(R.string.save_device_finish);
         waitFor("not written", () -> done.equals(latestMessage()));
+    }
+
+    /**
+     * Reads the clock through MainActivity, as a tap on the main screen does, and returns the
+     * model it read.
+     */
+    private static DeviceModel readBack(PczClock clock) {
+        // With the model cleared, what the caller checks is only what MainActivity read from the
+        // clock.
+        PczConfiguratorApp.setDeviceModel(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, clock.intent()).setup();
+        waitFor("not read", () -> PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId() == 28);
+        DeviceModel read = PczConfiguratorApp.getInstance().getDeviceModel();
+        // The reader activity is taken down once the model is in hand.
+        main.pause().stop().destroy();
+        return read;
     }
 
     @Test
@@ -652,6 +734,46 @@
         assertEquals(2, p.timePoint);
         assertEquals(2, p.timeCorrect);
         assertTrue(p.freeDay);
+    }
+
+    @Test
+    public void astronomicalProgramsComeBackFromTheClockAsTheyWereWritten() {
+        // The first program is on, at point 2 corrected by 2, and runs on free days.
+        Program free = program(true, 0);
+        free.typeTimeOfExecution = false;
+        free.timePoint = 2;
+        free.timeCorrect = 2;
+        free.freeDay = true;
+        // The second is off, at point 3 corrected by 5, and runs in range 4 on Fridays.
+        Program ranged = program(false, 0);
+        ranged.typeTimeOfExecution = false;
+        ranged.timePoint = 3;
+        ranged.timeCorrect = 5;
+        ranged.rangeDatePos = 4;
+        ranged.days.setFriday(true);
+        model.getPrograms().add(free);
+        model.getPrograms().add(ranged);
+        start();
+        PczClock clock = new PczClock(528, 4711);
+
+        write(clock);
+
+        DeviceModel read = readBack(clock);
+        assertEquals(2, read.getPrograms().size());
+        Program first = read.getPrograms().get(0);
+        assertTrue(first.stateOn);
+        assertFalse(first.typeTimeOfExecution);
+        assertEquals(2, first.timePoint);
+        assertEquals(2, first.timeCorrect);
+        assertTrue(first.freeDay);
+        Program second = read.getPrograms().get(1);
+        assertFalse(second.stateOn);
+        assertFalse(second.typeTimeOfExecution);
+        assertEquals(3, second.timePoint);
+        assertEquals(5, second.timeCorrect);
+        assertFalse(second.freeDay);
+        assertEquals(4, second.rangeDatePos);
+        assertTrue(second.days.isFriday());
     }
 
     @Test
@@ -695,10 +817,7 @@
         // The outcome is decided by what the clock reads back, so anything a cancel had left in
         // the model would show up there.
         write(clock);
-        PczConfiguratorApp.setDeviceModel(null);
-        Robolectric.buildActivity(MainActivity.class, clock.intent()).setup();
-        waitFor("not read", () -> PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId() == 28);
-        DeviceModel read = PczConfiguratorApp.getInstance().getDeviceModel();
+        DeviceModel read = readBack(clock);
         // The program is still on at 450 minutes, and the free day is still HolidayDate(6, 9).
         assertTrue(read.getPrograms().get(0).stateOn);
         assertEquals(450, read.getPrograms().get(0).timeMinutes);
@@ -763,4 +882,31 @@
         assertEquals(new HolidayDate(2, 1), model.getHolidayDates().get(1));
         assertEquals(new HolidayDate(7, 4), model.getHolidayDates().get(2));
     }
+
+    // ---- whole lists through the clock ----
+
+    @Test
+    public void fullListsOfProgramsAndFreeDaysComeBackWhole() {
+        // The most the pages allow: 256 programs at minutes 0 to 255 and 32 free days, month 1,
+        // days 1 to 28, then month 2, days 1 to 4.
+        for (int i = 0; i < 256; i++) {
+            model.getPrograms().add(program(true, i));
+        }
+        for (int i = 0; i < 32; i++) {
+            model.getHolidayDates().add(new HolidayDate(1 + i / 28, 1 + i % 28));
+        }
+        start();
+        PczClock clock = new PczClock(528, 4711);
+
+        write(clock);
+
+        // Every program comes back at its own place, the last one included.
+        DeviceModel read = readBack(clock);
+        assertEquals(256, read.getPrograms().size());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, read.getPrograms().get(i).timeMinutes);
+        }
+        assertEquals(32, read.getHolidayDates().size());
+        assertEquals(model.getHolidayDates(), read.getHolidayDates());
+    }
 }
